An offer built from a caller-supplied item code and buy sequence has no pay code, so getPayCode() returns null. The purchase flow reads the pay code from whichever InAppData the activity holds. Both constructors should report the same pay code for the same item type and price index, so every purchase starts with a valid code no matter how its offer was built.

There are two constructors. The type/index constructor fills payCode from nested switches: gold index 1 gives "gd_9900" and SP index 4 gives "sp_1620". The four-argument constructor takes `_itemCode`, `_itemType`, `_itemPriceInx` and `_itemBuySeq`, and its comment says payCode stays null. Yet the pay code depends only on type and index, and that constructor already has both. The purchase manager takes the activity's current InAppData and passes getPayCode() to the store. If that object was probably built by the four-argument constructor, for example when a purchase is resumed with a known buy sequence, the store gets null.

For example, new InAppData("ctw2_9900g", 0, 1, 7).getPayCode() returns null today. After the fix it returns "gd_9900", which is exactly what new InAppData(0, 1).getPayCode() already returns. new InAppData("x", 1, 5, 3) goes from null to "sp_3000". Inputs the first constructor also rejects keep returning null: a type of 2, or an index of 6 or -1.

I could copy the nested switch from the first constructor into the second. That would be about thirty more lines of duplicated literals, and the two copies could drift apart. Instead I add two small static tables, one for gold pay codes and one for SP, indexed by price index. A private static helper picks the table from the type and checks the index against the table length. The four-argument constructor calls it. I leave the first constructor's switch as it is. It also sets itemCode, which has no table here, and rewriting it would widen the change for no behavioural gain. The new tables must copy the first constructor's values exactly, including "gd_45000" at gold index 3, even though the item code there reads differently. Pay codes are what the store knows, so no existing value changes.

The helper returns null for an unknown type rather than throwing, which matches how the first constructor behaves for bad input. The index check covers both negative values and values past the end, so nothing can go out of bounds. itemName is still never assigned, so getItemName2() keeps returning null. The constructor comment has to say that only itemName stays null now, and that payCode comes from the shared tables. No caller of the two-argument constructor sees any difference, and every getter other than getPayCode() on four-argument instances returns what it returns today.

A test should loop over types 0 and 1 and indices 0 through 5. For each pair it should check that new InAppData(t, i).getPayCode() equals new InAppData("any", t, i, 0).getPayCode(), which pins the tables to the switch. It should also check that type 2, index -1 and index 6 still give null through the four-argument constructor.

@@ -36,6 +36,12 @@
 	 * value.
 	 */
 	private int			itemBuySeq;
+
+	/**
+	 * Pay codes by price index; must match the values assigned in the type/index constructor.
+	 */
+	private static final String[] GOLD_PAY_CODES = { "gd_3000", "gd_9900", "gd_18000", "gd_45000", "gd_162000", "gd_300000" };
+	private static final String[] SP_PAY_CODES = { "sp_30", "sp_100", "sp_180", "sp_450", "sp_1620", "sp_3000" };
 
 	/**
 	 * Each constant supplies its own amount and name tables, while the price tier in getPrice is
@@ -416,14 +422,39 @@
 	}
 
 	/**
-	 * Uses the caller's item code and buy sequence. payCode and itemName are not assigned here and
-	 * stay null.
+	 * Pay code for a type (0 gold, 1 SP) and price index, or null for any other type or an index
+	 * outside 0..5.
+	 */
+	private static String lookupPayCode(int _itemType, int _itemPriceInx)
+	{
+		String[] codes;
+		switch (_itemType)
+		{
+			case 0:
+				codes = GOLD_PAY_CODES;
+				break;
+			case 1:
+				codes = SP_PAY_CODES;
+				break;
+			default:
+				return null;
+		}
+		if (_itemPriceInx < 0 || _itemPriceInx >= codes.length) {
+			return null;
+		}
+		return codes[_itemPriceInx];
+	}
+
+	/**
+	 * Uses the caller's item code and buy sequence. payCode is taken from the same type/index
+	 * tables as the other constructor; itemName is not assigned here and stays null.
 	 */
 	public InAppData(String _itemCode, int _itemType, int _itemPriceInx, int _itemBuySeq) {
 		itemType = _itemType;
 		itemPriceInx = _itemPriceInx;
 		itemCode = _itemCode;
 		itemBuySeq = _itemBuySeq;
+		payCode = lookupPayCode(_itemType, _itemPriceInx);
 
 		switch (_itemType)
 		{
